An operate right is either tied to one task or meant for the whole process, but the model offers no way to ask which. Every reader has to compare the activity name and activity alias by hand. Because both come straight from the XML as text, an absent attribute may arrive as null or as blank text, and values may carry stray white space. Readers can easily disagree about what counts as process-wide or as matching. The model should answer both questions itself, in one consistent way, without changing how parsing fills it.

The class is a plain holder for one "magic" element. Its class comment says it describes an operate right "of a task or of the whole process". Yet the only things that tell those two cases apart are the two string fields activityAlias and activityName, set by the parser straight from the activityAlias and activityName attributes. Everything else on the object is about what the right does: possess, scope, the scripts and the maps. Nothing says where it applies.

So each reader that wants to know whether a right concerns a given task has to look at both strings and decide for itself. The header comment makes clear that these values are raw XML text, and that no setter checks or copies anything. That leaves three open questions for every caller. Does a missing attribute show up as null or as an empty string? Does a value like " approve " match the activity "approve"? Is a right with neither a name nor an alias process-wide, or simply broken? The XmlUtil.attribute helper probably returns null for a missing attribute, but I would rather not depend on that. An attribute written as activityName="" is just as plausible in hand-written process files.

The fix belongs in this class because the answer depends only on its own two fields. I want two read-only helpers. The first says whether the right is process-level, which means both activity name and activity alias are absent. The second says whether the right applies to an activity described by its name and its alias. A blank-or-null check and a trim run through both, so everyone gets the same reading.

I also considered normalising the text in the setters, trimming there and turning blank into null. That would change what getActivityName and getActivityAlias return to callers that use them today, and the header comment promises that the accessors do nothing to the values. The parser's setActivityName and setActivityAlias calls have to keep storing exactly what they store now. So the normalising stays inside the new helpers, and the stored values and getters stay as they are.

For the matching helper, one option is a single argument, a "name or alias", checked against both fields. I do not like that cross-matching. An activity named "review" whose alias happens to equal another task's name would pick up rights it should not have. A two-argument form, appliesTo(name, alias), compares the given name only with activityName and the given alias only with activityAlias. That is stricter and mirrors how the parser fills the object from two separate attributes. A caller who knows only the name passes null for the alias.

Next is what a process-level right should answer when asked about a specific activity. A right for the whole process covers every task in it, so appliesTo returns true for it whatever arguments come in, even null ones. Callers that need to tell process-wide rights apart, for example to list them separately, can ask isProcessLevel first. The other edge is a task-level right asked about an activity with a blank name and a blank alias. A blank value on either side must never count as a match, or two absent aliases would wrongly match each other. So matching requires the stored value to be non-blank, and the given value to be non-blank and equal after trimming both.

Two examples make this concrete. Take a magic parsed with activityName "approve" and no activityAlias. Today a caller sees getActivityName() as "approve" and getActivityAlias() as null, and must write its own comparison. With the helpers, isProcessLevel() is false. appliesTo("approve", "Approval") is true, and so is appliesTo(" approve ", null), because trimming makes the two equal. appliesTo("review", null) is false. Now take a magic whose XML says activityName="" with no alias. Today a naive null check would call it task-level with an empty name. With the helpers, isProcessLevel() is true, and appliesTo("anything", null) is true.

Comparison stays case-sensitive. The attributes are identifiers written in the process XML, and folding case would be a new rule that nothing in the class suggests. Trimming is the only leniency, and it is justified by the values being raw element text.

The implementation needs two small private static helpers, isBlank and matches, so the rules are written once. String.trim and String.isEmpty come from the standard library, so no new import is needed. I keep the new methods off the MagicDefinition interface. Changing that interface would force every other implementation to follow, so the helpers are public methods on the implementation only, and code holding a MagicDefinitionImpl can call them directly. None of the existing getters or setters change, and serialisation is unaffected because no field is added or changed.

Comments need mending in three places. The file header should say that, besides the bare accessors, the class offers these two read-only helpers and that they treat blank activity text as absent. The class comment should say how a task-level right is told apart from a process-level one. The two activity fields should get a comment stating that they stay raw text, and that an absent or blank pair marks a process-wide right.

A test should pin down several things. A right with both fields null is process-level, and so is one with both fields blank or whitespace-only. A right with only an alias set is task-level and matches on the alias alone. Trimming works on both the stored and the given side. A blank given name never matches a blank stored name on a task-level right. A process-level right answers true for appliesTo(null, null). It should also check that getActivityName still returns the untrimmed text exactly as set.

@@ -3,7 +3,10 @@
  * MagicDefinition interface; no getter or setter checks or copies anything. The parser always sets
  * possess, but sets scope only when a scope child or select attribute exists. It leaves pre- and
  * postprocessing null when their element or class is missing. The maps and the activity name and
- * alias come straight from the XML as text.
+ * alias come straight from the XML as text. Besides the bare accessors the class offers two
+ * read-only helpers that tell whether the right belongs to the whole process and whether it
+ * applies to a given activity; both treat null or blank activity text as absent and ignore
+ * surrounding white space, without changing the stored values.
  */
 package ixrano.platform6.bpm.jpdl.internal.model;
 
@@ -17,6 +20,8 @@
 
 /**
  * An operate right (a "magic" element of the process XML) of a task or of the whole process.
+ * A right that names neither an activity nor an activity alias belongs to the whole process;
+ * otherwise it belongs to the task that the name or the alias points at.
  */
 public class MagicDefinitionImpl implements MagicDefinition, Serializable {
 
@@ -45,7 +50,14 @@
    */
   private Preprocess preprocessing;
   private Preprocess postprocessing;
+  /**
+   * Raw attribute text; together with activityName it decides which task the right belongs to.
+   */
   private String activityAlias;
+  /**
+   * Raw attribute text; when this and activityAlias are both null or blank the right is
+   * process-wide.
+   */
   private String activityName;
 
   @Override
@@ -148,6 +160,15 @@
     this.postprocessing = postprocessing;
   }
 
+  /**
+   * Tells whether this right belongs to the whole process rather than to one task.
+   *
+   * @return true when both the activity name and the activity alias are null or blank
+   */
+  public boolean isProcessLevel() {
+    return isBlank(activityName) && isBlank(activityAlias);
+  }
+
   @Override
   public String getActivityAlias() {
     return activityAlias;
@@ -167,4 +188,32 @@
   public void setActivityName(String activityName) {
     this.activityName = activityName;
   }
+
+  /**
+   * Tells whether this right applies to the activity with the given name and alias. A
+   * process-level right applies to every activity. A task-level right applies when the given
+   * name equals its activity name, or the given alias equals its activity alias, after trimming
+   * surrounding white space; blank values never match.
+   *
+   * @param name the name of the activity, may be null
+   * @param alias the alias of the activity, may be null
+   * @return true when the right applies to the activity
+   */
+  public boolean appliesTo(String name, String alias) {
+    if (isProcessLevel()) {
+      return true;
+    }
+    return matches(activityName, name) || matches(activityAlias, alias);
+  }
+
+  private static boolean matches(String stored, String given) {
+    if (isBlank(stored) || isBlank(given)) {
+      return false;
+    }
+    return stored.trim().equals(given.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
